After a follow-up has been edited, the detail screen shows the new name, content, time and reminder only until Android recreates it, for instance on rotation. It then falls back to the values it was opened with, and a further edit would start from that stale data. The screen should keep showing and using the edited values after being recreated, with the scheduled time displayed as it was before.

The screen takes its data from the launching Intent. When the edit screen returns, `onActivityResult` replaces the stored fields with the returned extras and writes them to the four texts. Those new values live only in the instance. If the system destroys and rebuilds the activity, `onCreate` calls `initViews` and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so the screen is filled from the launch extras again. Suppose it opens with content "复查血压" and the edit returns "复查血糖". Today a rotation brings "复查血压" back; with the state saved, "复查血糖" stays, both in the text and in the `content` field that a later edit should start from.

The platform hook for this is `onSaveInstanceState`. Writing the returned values back into the launching Intent would be shorter, but I would not rely on that surviving the process being killed, whereas the instance state is meant for that case too. I save the four values an edit can replace, under the same key names as the extras. The avatar is not among them, since the edit result does not refresh it.

The scheduled time needs care. `onActivityResult` shows `responseTime` exactly as returned, while the first display probably goes through a shortening step in `initViews`, because the stored value is meant to keep its seconds. Feeding a restored value through a step that cuts off characters could damage a time that comes back without seconds. So I also save the text currently on the screen and put that same text back. If the label reads "2020-03-05 14:30" while the field holds "2020-03-05 14:30:00", both come back as they were; if an edit leaves the full string on display, that stays too.

I restore after `initViews` rather than before it. The views then exist, `initViews` works on the launch extras exactly as it does now, and a value the edit screen leaves out can be null without reaching any string handling there. Setting the four texts is needed both after an edit and after a restore, so it moves into one small method that takes the time text as an argument. After an edit it receives `responseTime`, so what is displayed at that point does not change. If the activity is rebuilt while the edit screen is in front, the restored values appear first and the returned ones then replace them.

A first launch has a null `savedInstanceState` and skips the restore. The follow-up list opens this screen with an explicit Intent, and the extras it has to supply are the same as before. The class comment names the launching Intent and the edit result as the only sources of the data, so it needs correcting. A test should deliver an edit result, recreate the activity, and check all four texts as well as the values handed to the next edit; a second should recreate without any edit and check that the time label is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one follow-up, with the patient's avatar, name, content, scheduled time and reminder taken
- * from the launching Intent. The title's right button opens EditFollowUpActivity with the same
+ * from the launching Intent; when the screen is recreated, all of these but the avatar come from
+ * the saved instance state. The title's right button opens EditFollowUpActivity with the same
  * extras under request code 0, and onActivityResult refreshes both the stored values and the texts
  * from what that screen returns. The send button derives a session key from the patient id and
  * passes both to ImSessionApi.createSession, whose SessionCallback handles the reply. A broadcast
@@ -93,6 +94,16 @@
         imageLoader = d_2.a();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // The launch extras do not know about edits made since, so a recreated screen goes
+            // back to the values it last held.
+            patientName = savedInstanceState.getString("name");
+            responseTime = savedInstanceState.getString("response_time");
+            sendTime = savedInstanceState.getString("send_time");
+            content = savedInstanceState.getString("content");
+            showFollowUp(savedInstanceState.getString("setting_time_text"));
+        }
     }
 
     @Override
@@ -241,11 +252,29 @@
                 sendTime = data.getStringExtra("send_time");
                 content = data.getStringExtra("content");
 
-                followUpNameText.setText(content);
-                settingTimeText.setText(responseTime);
-                advanceTimeText.setText(sendTime);
-                nameText.setText(patientName);
+                showFollowUp(responseTime);
             }
         }
     }
+
+    /**
+     * Writes the stored values to the texts. The time is passed in because the text may show it
+     * without the seconds that responseTime keeps.
+     */
+    private void showFollowUp(String settingTime) {
+        followUpNameText.setText(content);
+        settingTimeText.setText(settingTime);
+        advanceTimeText.setText(sendTime);
+        nameText.setText(patientName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", patientName);
+        outState.putString("response_time", responseTime);
+        outState.putString("send_time", sendTime);
+        outState.putString("content", content);
+        outState.putString("setting_time_text", settingTimeText.getText().toString());
+    }
 }
